An image container whose type is written as "file", "Device" or "FILE" with trailing blanks is currently treated as neither a file nor a device, although its meaning is plain. Code that branches on the kind then silently takes the wrong path. Such a type should be recognised however it reaches the container: through the constructor, the setter or deserialization. The type read back should then be the standard FILE or DEVICE spelling. Unknown types and null must still count as neither kind and be returned exactly as given, and the serialized form must not change.

The container decides what it is from a single string. The constructor copies its type argument straight into the field, setType does the same, and getType hands the field back. Nothing on the way in looks at the value. The comment on the field admits this: it expects IC_FILESYSTEM or IC_DEVICE, but says the setter accepts any string.

The cost shows up in the two predicates. The comment above isFile says the match is case-sensitive, and that a type of "file" makes both isFile and isDevice return false. That is documented, but it is still a fault. A container that plainly says it is a file reports that it is not one, and it does not report being a device either. No exception and no message points at the spelling.

Callers do rely on the answer. The query tool branches on isFile, the repository agent branches on isDevice, and the query tool also sets the type from a literal "DEVICE". A literal in the right case is safe today. The risk lies with types that arrive from elsewhere, probably from a database column or from input that someone typed, where letter case and blank padding are not under this class's control.

Take setType("Device") as a first example. Under the present lines the field holds "Device", getType returns "Device", and isDevice is false along with isFile. With the new lines the field holds "DEVICE", getType returns "DEVICE" and isDevice is true. The same applies to the constructor: passing "FILE  " with two trailing blanks keeps those blanks today and matches nothing, whereas afterwards the container holds "FILE" and is a file.

I could loosen only the comparison inside the two predicates. That would mend isFile and isDevice but leave getType returning "Device", so any caller that compares the returned string with IC_DEVICE would still go wrong, and the object would give two different answers about itself. Settling the spelling when the value is stored keeps the predicates and the getter in agreement, and the predicates can keep their exact comparison.

Rejecting unknown types with an exception is the other obvious route. I do not want it here. The setter takes any string today, and a caller that passes something unusual gets a container that is neither kind. Turning that into a failure would be a new behaviour nobody asked for. So a value that names neither constant goes through untouched: "TAPE" stays "TAPE", and " tape " keeps its blanks, because trimming is only used to compare.

Null needs the same care. A container built with the empty constructor has no type until the setter runs, and passing null to the setter is allowed now. The helper therefore returns null for null before it trims anything, and both predicates go on answering false, as their comment promises. An empty string is simply another unrecognised value and also comes back as it was.

For the comparison I use equalsIgnoreCase and not an upper-casing step. Upper-casing with the default locale would turn the i in "file" into a dotted capital under a Turkish locale, and the result would no longer equal "FILE". The fault would then survive on some machines only, which is worse to track down. equalsIgnoreCase does not consult the locale, and it leaves the original string alone for the case where nothing matches.

The third way in is easy to miss. The class is Serializable, and default deserialization fills the field without going through the constructor or the setter. An object written earlier with a type of "file" would come back with "file" and match nothing. A private readObject that calls defaultReadObject and then settles the type closes that gap. It needs imports for IOException and ObjectInputStream.

This leaves the stream format alone. No field is added, renamed or retyped, the serial version is declared explicitly, and with only a readObject and no writeObject the default layout is still what gets written. Older data can be read, and older readers can read what is written now. The only difference on the wire is that a recognised type carries its standard spelling, which an older reader matches more readily than the loose one.

The visible change for callers is that getType may return a different spelling from the one passed in, though only when the value names one of the two kinds. Callers that already pass the constants get the same string as before. The field itself has package access, so another class in the package could write it directly and bypass all this; that still has to be checked, though I think it unlikely given that a setter exists. The comments on the class, the field, the constructor and isFile need to follow, since the case-sensitive remark becomes untrue.

A test should pin each of the three routes. Through the constructor and through setType, "file", "File" and " FILE " should give isFile true, isDevice false and getType "FILE", with the matching cases for "device". "TAPE", " tape ", the empty string and null should come back unchanged with both predicates false. For deserialization, a plain round trip of a new object proves little, because the type is already settled before writing. The test should write the loose value into the field from the same package, serialize, and read it back. Running the "file" case under a Turkish default locale is worth adding too.

@@ -1,10 +1,14 @@
 /*
  * Describes a storage space that holds images, either a filesystem file or a device, with its
  * identity, path, clone location and disk-group details as a serializable value. The type field
- * decides which kind it is, and isFile and isDevice read it.
+ * decides which kind it is, and isFile and isDevice read it. Whether a type arrives through the
+ * constructor, the setter or deserialization, one that names a known kind is held in the spelling
+ * of its constant.
  */
 package com.ibm.director.im.cr.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageContainer implements Serializable {
@@ -24,7 +28,9 @@
 	String storageVolumeIdentifier = null;
 	
 	/**
-	 * Expected to hold IC_FILESYSTEM or IC_DEVICE, though setType accepts any string.
+	 * Expected to hold IC_FILESYSTEM or IC_DEVICE. Other spellings of these two, differing in letter
+	 * case or surrounding blanks, are replaced by the constant before they are stored here. Any other
+	 * string is accepted and kept as given, and then the container is neither a file nor a device.
 	 */
 	String type; // FILE || DEVICE
     public static final String IC_FILESYSTEM = "FILE";
@@ -38,6 +44,7 @@
 
 	/**
 	 * Leaves id at -1 and path, topLevelClonePath, diskGroupGuid and storageVolumeIdentifier null.
+	 * The type is treated as in setType.
 	 */
 	public ImageContainer (String devID, String name, String displayName, String version, String type)
 	{
@@ -45,11 +52,13 @@
 		this.name = name;
 		this.displayName = displayName;
 		this.version = version;
-		this.type = type;
+		this.type = canonicalType(type);
 	}
 	
     /**
-     * Case-sensitive match: a type of "file" or null makes both isFile and isDevice return false.
+     * The stored type already has the spelling of the constant if it names a known kind, so a type
+     * given as "file" counts as a file. A null or unknown type makes both isFile and isDevice
+     * return false.
      */
     public boolean isFile()
     {
@@ -126,13 +135,20 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns IC_FILESYSTEM or IC_DEVICE for a known kind, otherwise the type exactly as it was given.
+	 */
 	public String getType() {
 		return type;
 	}
 
 
+	/**
+	 * Letter case and surrounding blanks do not matter for the two known kinds: "Device" is stored as
+	 * IC_DEVICE. Unknown types and null are stored unchanged.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = canonicalType(type);
 	}
 
 
@@ -164,5 +180,40 @@
 	public void setStorageVolumeIdentifier(String storageVolumeIdentifier) {
 		this.storageVolumeIdentifier = storageVolumeIdentifier;
 	}
+
+
+	/**
+	 * Default deserialization fills the type without passing through the constructor or setType, so
+	 * its spelling is settled here. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.type = canonicalType(this.type);
+	}
+
+
+	/**
+	 * Maps a type to IC_FILESYSTEM or IC_DEVICE if it names one of them in any letter case, with or
+	 * without surrounding blanks. Anything else, null included, is returned exactly as given.
+	 */
+	private static String canonicalType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		// equalsIgnoreCase is independent of the default locale, unlike toUpperCase()
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase(IC_FILESYSTEM))
+		{
+			return IC_FILESYSTEM;
+		}
+		if (trimmed.equalsIgnoreCase(IC_DEVICE))
+		{
+			return IC_DEVICE;
+		}
+		return type;
+	}
 	
 }
